Leaving the public forex screen can leave live-rate subscriptions running. When the connection becomes active, the screen subscribes to the items that are filtered at that moment. When it is destroyed, it unsubscribes only the items that are filtered then. If the filtered list changes in between, any symbol that dropped out keeps its subscription, with no screen left to use it. On destroy, the screen should release every symbol it has followed during its life, as well as those currently filtered, each once. Symbols the home screen already tracks must stay subscribed, as today.

The screen takes out and gives back its subscriptions at two different times, and each time it asks the view model for `filteredItems` afresh. The state collector reads the list when the connection reports `ConnectionState.Active` and passes it to `subscribe`. `onDestroy` reads the list again, drops whatever is in `mForexListFromHome`, and passes the rest to `unsubscribe`. Nothing ties the second reading to the first. The code is only correct if the list is the same at both moments, and a list called filtered is one I expect to change while the user is on the screen.

A concrete case shows the gap. Suppose the connection becomes Active while the filtered items are EURUSD, GBPUSD and USDJPY, and the home list holds only EURUSD. All three are subscribed. The filter then narrows to USDJPY and the user leaves. Under the present lines, `onDestroy` starts from USDJPY alone, finds it is not tracked at home, and unsubscribes just that. GBPUSD stays subscribed although neither this screen nor home wants it. With the new lines the screen still remembers all three, so it releases USDJPY and GBPUSD and leaves EURUSD alone.

The extreme case is a filter that matches nothing at the end. The present code then computes an empty `unsubscribeList`, the `isNotEmpty` check fails, and `unsubscribe` is not called at all, whatever was subscribed before. With the same three symbols followed earlier, the new result is GBPUSD and USDJPY. The client is reached through `PublicPmpClient.instance`, so it probably outlives the activity, and the leftover subscriptions would then go on bringing in messages nobody on this screen reads.

The cause is that the activity has no memory of what it followed, so I give it one: a set of symbols, `mFollowedItems`, that only grows during the activity's life. The collector adds the items to it just before calling `subscribe`. I put the recording first so that a call that fails halfway still leaves the symbols marked for release. Because `addAll` copies the elements, it does not matter if `filteredItems` hands out a live list that is altered later. A reconnect that subscribes the same symbols again adds nothing new to a set.

The collector is not the only moment that matters. If the connection is already Active when the screen opens, the list may still be empty at that point, and the collector skips its branch. The present `onDestroy` nevertheless releases whatever is filtered at the end, which suggests that symbols are also subscribed outside the collector, probably as part of `fetchPublicForex`; that still has to be checked. So I also remember the filtered items once that call returns. If the call only starts work and fills the list later, this records nothing, and the release is no narrower than it is now.

For the same reason I do not replace the current filtered items with the remembered set in `onDestroy`; I combine the two. An item that entered the list after the last recording would be released today, and it has to be released tomorrow too. The combination puts the current items first, in their present order, followed by the symbols that were followed earlier and have since dropped out. Duplicates are removed, so a symbol that is in both places, or twice in the filtered list, is passed to `unsubscribe` once.

One alternative is to unsubscribe from `viewModel.allItems` or some other wider list on destroy. That would be shorter, but it would also release symbols the screen never followed, and it leans on another list being complete at the end. Another is to drop subscriptions as soon as the filter changes. That changes what stays live while the screen is open, and it needs a reliable signal of filter changes, which these lines do not offer. Remembering what was followed and letting go at the end keeps the live behaviour as it is and corrects only the clean-up.

The exclusion of home symbols matters more now, because the release covers more symbols. It keeps the same rule: a symbol equal to one in `mForexListFromHome` is never unsubscribed here. If the `forex_list` extra is absent, the home list is empty and everything followed is released. That already holds for the filtered items today and now extends to the dropped ones, so the comment on the property has to say so. `OpenForexListAction` builds the intent for this activity and probably supplies the extra; the extra itself keeps its name and default.

Recreating the activity, for instance on rotation, deserves a thought. The set belongs to the activity instance, and the old instance's `onDestroy` releases what that instance followed, so starting the new one with an empty set is right. The fetch runs in `viewModelScope`, which can outlast the old instance; if it finishes late, it adds to a set nobody reads any more, which is harmless. The new instance starts its own fetch and remembers its own items. As far as I can tell both recordings happen on the main thread, since both scopes use the main dispatcher by default, so the set needs no locking.

I put the selection itself into a small function in the companion object, which is empty at present. It takes the followed symbols, the current ones and the home ones, and returns the list to release. That keeps `onDestroy` readable and lets the rule be tested without starting an activity or touching the client, which is why I make it internal and not private.

A test should pin down the three-symbol example: followed EURUSD, GBPUSD, USDJPY, current USDJPY, home EURUSD gives USDJPY then GBPUSD. It should also cover an empty current list with followed symbols left over, a current symbol that was never recorded, a symbol in both inputs that comes back once, and a home list that covers everything, which must give an empty result so that `unsubscribe` is not called.

@@ -2,8 +2,9 @@
  * Shows public forex rates in a Compose screen and keeps them live from PublicPmpClient. While the
  * activity lives, the client's subscription is renewed each time its connection becomes Active.
  * While the activity is resumed, streamed messages are applied to the view model's lists. An
- * initial fetch fills the view model. On destroy, items the home screen does not track are
- * unsubscribed.
+ * initial fetch fills the view model. Items the screen has followed are remembered, so a change of
+ * the filtered list leaves no subscription behind. On destroy, the remembered and the currently
+ * filtered items are unsubscribed, except those the home screen tracks.
  */
 package com.jaltaren.am.home.forex
 
@@ -29,9 +30,15 @@
 
     /**
      * Symbols the caller already tracks; if the extra is absent, it defaults to empty, so
-     * onDestroy unsubscribes every filtered item.
+     * onDestroy unsubscribes every followed or filtered item.
      */
     private val mForexListFromHome by IntentExtraProperty<List<String>>("forex_list", arrayListOf<String>())
+
+    /**
+     * Symbols this activity has followed so far. The filtered list can change between subscribing
+     * and onDestroy, so a symbol stays in here even after it has dropped out of that list.
+     */
+    private val mFollowedItems = linkedSetOf<String>()
 
     val viewModel: PublicForexViewModel by viewModels()
 
@@ -55,6 +62,8 @@
                     if (forexPmpState == ConnectionState.Active) {
                         val items = viewModel.filteredItems
                         if (items.isNotEmpty()) {
+                            // Remember first, so that a failed subscribe is still released.
+                            mFollowedItems.addAll(items)
                             PublicPmpClient.instance.subscribe(items)
                         }
                     }
@@ -77,17 +86,22 @@
         /* fetch data */
         viewModel.viewModelScope.launch {
             fetchPublicForex(viewModel)
+
+            // The connection may have been Active before the list was filled; remember these items
+            // too, whatever the filter shows later.
+            mFollowedItems.addAll(viewModel.filteredItems)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
 
-        // unTrack pmp:
-        val unsubscribeList = viewModel.filteredItems.filter { item ->
-            val isExistedAtHome = mForexListFromHome.any { tp -> item == tp }
-            !isExistedAtHome
-        }
+        // unTrack pmp: the filtered list alone is not enough, it may have changed since subscribing
+        val unsubscribeList = findItemsToRelease(
+            followedItems = mFollowedItems,
+            currentItems = viewModel.filteredItems,
+            homeItems = mForexListFromHome,
+        )
 
         if (unsubscribeList.isNotEmpty()) {
             PublicPmpClient.instance.unsubscribe(ArrayList(unsubscribeList))
@@ -96,5 +110,24 @@
 
     companion object {
 
+        /**
+         * Picks the symbols to unsubscribe when the screen goes away: the current ones first, in
+         * their order, then those followed earlier that are no longer current. Each symbol is
+         * returned once, and symbols the home screen tracks are left out.
+         */
+        internal fun findItemsToRelease(
+            followedItems: Collection<String>,
+            currentItems: Collection<String>,
+            homeItems: Collection<String>,
+        ): List<String> {
+            val candidates = linkedSetOf<String>()
+            candidates.addAll(currentItems)
+            candidates.addAll(followedItems)
+
+            return candidates.filter { item ->
+                val isExistedAtHome = homeItems.any { tp -> item == tp }
+                !isExistedAtHome
+            }
+        }
     }
 }
